The recommended-apps screen fetches its list exactly once, when the activity is created. If that request fails, for example because the network was briefly down, the user only gets an error toast and a blank list, and the only way to retry is to leave the screen and open it again. Please add a refresh entry to this screen's options menu that loads the list again. A successful reload should replace the rows already shown rather than append duplicates. A failed reload should leave them in place. Pressing refresh while a load is still running should not start a second one.

Right now onCreate assigns t and then starts a single RecommendFetcher thread. That thread posts one Message: what 0 with the response text, or what 1 with the error text. The MessageHandler either inflates one row per JSON entry into llAboutlinks or shows a toast. Nothing else ever starts a fetch. The options menu is inflated from menu_about_links, and onOptionsItemSelected only knows menuAboutlinksHelp. So after a "加载失败" toast the screen stays empty for as long as the activity lives. Other screens open it through t.startActivity(Aboutlinks.class), so reopening it is the only way to retry today.

The refresh entry belongs in the options menu, since that is where this screen already puts its actions. I don't want to depend on a new item in the menu resource. Instead I add the item in code after the inflate, using menu.add with an id of Menu.FIRST held in a static final constant. Because it is a compile-time constant it can sit as a case label in the existing switch. Resource ids are large generated values, so it will not clash with menuAboutlinksHelp. The help case has no break and is the last case, so I put the refresh case before it and return true from it. That way nothing falls through into the help dialog.

Starting the fetch moves into a small startFetch method, and both onCreate and the menu call it. The comment in onCreate about starting only after t is assigned stays true and gets reworded, because startFetch itself calls t.toast. To stop two fetches from running at once, I keep a loading flag. startFetch and the handler are both used only on the activity's thread: the handler is built during field initialisation and the menu runs on that thread. So a plain boolean is enough and needs no synchronisation. If loading is set, startFetch shows a short "正在加载" toast and returns without starting a thread.

The flag has to be cleared when a fetch ends, which means on message 0 or 1. Message 2 comes from icon threads and can arrive at any time, even during a later fetch. So I clear the flag before the switch only for what 0 and 1. The JSON branches, including the code-not-100 toast and the JSONException catch, then all count as "finished" without touching each branch.

The row handling is the part that decides "replace, not append". The handler inflates rows with no parent and calls ll.addView. A second successful load would otherwise put a second copy of every entry under the first. I don't call removeAllViews on llAboutlinks, because the layout probably holds nothing else, but I cannot be sure. Instead I keep the rows I add in a list and remove exactly those just before adding the new ones. This happens only inside the code-100 branch. A failed request, a non-100 code, or a JSON error thrown before the loop therefore leaves the previous rows on screen. That is the behaviour I want for a failed refresh. The existing comment that a missing key leaves earlier rows of the same load on screen stays accurate.

Icon threads started for rows that a refresh later removes still post message 2. They will set a bitmap on a detached ImageView, which does no harm. So I don't try to cancel them.

Take an example where the first load succeeds with code 100 and three entries. Today that gives three rows and nothing more can happen. With the new lines it also gives three rows, and rows holds those three views. If the user then taps refresh and the server now returns four entries, the three old rows are removed and four new ones are added, so the list shows four. If the refresh instead fails, the handler shows "加载失败 " followed by the exception text, loading goes back to false, and the three rows stay. Tapping refresh a second time while the first refresh is still waiting gives only the "正在加载" toast.

A test should check that a code-100 response handled twice leaves llAboutlinks with the row count of the second response, not the sum. It should check that a what-1 message after a success keeps the earlier rows. It should also check that startFetch called while loading is true starts no new fetch.

@@ -26,9 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Aboutlinks extends Activity
 {
 	private Tools t;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Rows added by the last successful load, removed again before a refresh adds new ones. */
+	private final List<View> rows = new ArrayList<View>();
+	/** True while a fetch is running, so a refresh does not start a second one on top of it. */
+	private boolean loading;
 	/**
 	 * Built during field initialisation, so it is bound to the looper of the thread constructing
 	 * the activity, and messages from worker threads are handled there.
@@ -39,12 +47,16 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_about_links, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId()){
+			case MENU_REFRESH:
+				startFetch();
+				return true;
 			case R.id.menuAboutlinksHelp:			
 				t.getDialog(null, "这是什么？", "Android应用友链是一个公益项目，这里收录了一些个人开发者的优秀APP,帮助这些APP更好地发展。为表示支持，一句接入Android应用友链，如果您对这些APP感兴趣可以下载体验。", "确定", null, "", null, "", null);
 		}
@@ -57,7 +69,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_links);
 		t = new Tools(this);
-		// Started only after t is assigned, because the fetcher calls t.sendGet.
+		// Started only after t is assigned, because startFetch and the fetcher use t.
+		startFetch();
+	}
+	/**
+	 * Starts a fetch unless one is still running. Called on the activity's thread, from onCreate
+	 * and from the refresh menu item; the handler clears the flag when the result arrives.
+	 */
+	private void startFetch()
+	{
+		if(loading){
+			t.toast("正在加载");
+			return;
+		}
+		loading = true;
 		new Thread(new RecommendFetcher()).start();
 	}
 	/**
@@ -73,6 +98,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Both results of a fetch end it; icon messages (2) may arrive during another fetch.
+			if(msg.what==0||msg.what==1){
+				loading = false;
+			}
 			switch (msg.what){
 				case 0:								// 返回 数据
 					try
@@ -83,6 +112,11 @@
 						if(json.getInt("code")==100){
 							JSONArray array=json.getJSONArray("data");
 							LinearLayout ll=(LinearLayout)findViewById(R.id.llAboutlinks);
+							// A refresh replaces the rows of the previous load instead of appending to them.
+							for(View row:rows){
+								ll.removeView(row);
+							}
+							rows.clear();
 							// Every entry needs all four string keys. A missing one throws
 							// JSONException, and rows added before it stay on screen.
 							for(int i=0;i<array.length();i++){
@@ -91,6 +125,7 @@
 								View layout = getLayoutInflater().inflate(R.layout.about_links_item,null);
 								setLinksItem(layout,item.getString("appName"),item.getString("description"),item.getString("iconUrl"),item.getString("downloadUrl"));
 								ll.addView(layout);
+								rows.add(layout);
 							}
 						}
 						else
